Each firmware page is tied to its device list in one place and to the device type that gives its actual version in another. Nothing keeps the two in step, and this holds for both the tagger pages and the additional-device pages. If a page is reordered or added in one place only, an operator sees one kind of device under another kind's firmware version. We want each page's device type stated once, with both its list and its version following from it. Callers should notice nothing: same page numbers, same lists and versions, and still null for any unknown page.

The view model answers two questions about a page: which devices it lists, and which firmware version is the actual one for them. Today each question has its own switch over pageNumber, and the tagger pages and the additional-device pages are handled separately, so there are four switches. The two that belong together agree only because someone typed the cases in the same order.

The link between the answers is the device type, but the present code never states it as such. The list switch for taggers goes from case 0 straight to manager.get2_5Taggers(), while the version switch goes from case 0 to DeviceType.TAGER_PULSE. That those two belong together can only be learned by comparing switches or reading the comments. On the additional side it is harder still, because getSiriuses pairs with DeviceType.miniMS, which the names alone do not suggest. If somebody swaps two cases in one switch, everything compiles and the page shows a plausible but wrong version.

I want the page to resolve to a device type first, and both answers to come from that type. Two ordered arrays, TAGGER_TYPES and ADDITIONAL_TYPES, state which type sits on which page. One switch in getListForType states which manager list belongs to which type. The version needs no table of its own, since getActualVersionForType already takes the type. Reordering pages then means reordering one array, and list and version move together.

I considered giving the page numbers names and leaving the four switches in place. That reads better than bare digits, but the pairing would still be written twice, so the actual weakness would remain. I also considered a small object per page that carries both the list and the version. Building it would call the list getter whenever only the version is wanted, and the other way round. I do not know what those getters cost, so I prefer that each public method keeps making only the manager call it makes now.

The numbering is the part to be careful with. Taggers start at 0 and additional devices start at 1, and both fragments hand their pageNumber straight to these methods. AddDevicesListFragment calls getListAdditionalForRecycler and getActualVersionForAdditionalsType, and TaggersListFragment calls the two tagger methods. Making the numbering uniform would be tempting but would break those callers, so the offset stays: the additional methods subtract one before they look into the array, and the tagger methods pass the number as it is. All four public signatures stay too.

Take page 3 on the additional side. At present the list method reaches case 3 and returns manager.getSiriuses(), and the version method separately reaches its own case 3 and asks for DeviceType.miniMS. With the new code both compute position 2 in ADDITIONAL_TYPES and get miniMS. The list method then selects getSiriuses() through getListForType, and the version method passes miniMS to getActualVersionForType. The results are the same, but now they share one source.

Now take page 0 on the additional side, which is a valid tagger page but not a valid additional one. Today it falls to default in both switches and gives null. In the new code it becomes position -1, which getTypeForPage rejects with its lower bound, so the type is null and both methods return null. Page 4 becomes position 3, which equals the array length and is rejected by the upper bound. For taggers, page 3 is rejected the same way, while page 0 is position 0 and yields TAGER_PULSE. Even the smallest int, where subtracting one wraps round to the largest, ends up outside the array and gives null.

The null type needs explicit handling in two spots. A switch on a null enum value throws, so getListForType returns null before it reaches the switch. The version methods must not pass null on to the manager, because how getActualVersionForType treats it is not something I want to depend on. They return null themselves, which matters because the tagger comment says that a null result makes TaggersListFragment hide its version label. The switch also requires DeviceType to be an enum. It almost certainly is, given how its constants are used, and a compile settles it at once.

The default branch in getListForType stays and returns null for any other device type. No page in the two arrays leads there at present. It would be reached if somebody put a new type into an array and forgot to give it a list, and that page would then have no devices to show. That is a visible gap rather than a wrong pairing, which is the kind of failure I would rather have. The comments on page numbers and pairings remain correct, and the header gets one more sentence saying that the page's type drives both answers.

A test should pin the pairings rather than the mechanism. For tagger pages 0 to 2 and additional pages 1 to 3, it should check that the list is the one the manager returns for that kind and that the version is the one for the matching type. It should also check that -1 and 3 give null for both tagger methods, and that 0 and 4 give null for both additional ones. Since the manager is obtained through a static getInstance, such a test probably compares against the same singleton, unless there is already a way to substitute it.

@@ -2,6 +2,7 @@
  * Maps a page index to the device lists and actual firmware versions held by
  * FirmwareUpdateManager, so fragments only need to pass their position. The tagger methods use
  * indices 0 to 2, while the additional-device methods use 1 to 3. Any other index returns null.
+ * Each page stands for one device type, which selects both its list and its actual version.
  */
 package net.telvino.operator.screens.firmware_update.view_model;
 
@@ -12,6 +13,16 @@
 import net.telvino.operator.screens.firmware_update.model.FirmwareUpdateModel;
 
 public class FirmwareUpdateViewModel {
+    /**
+     * Device types of the tagger pages in page order, starting at page 0.
+     */
+    private static final DeviceType[] TAGGER_TYPES = {
+            DeviceType.TAGER_PULSE, DeviceType.TAGER_ECLIPSE, DeviceType.TAGER_NETRONIC};
+    /**
+     * Device types of the additional-device pages in page order, starting at page 1.
+     */
+    private static final DeviceType[] ADDITIONAL_TYPES = {
+            DeviceType.KTS, DeviceType.MS, DeviceType.miniMS};
     /**
      * Created lazily on the first getInstance call, then returned to every later caller.
      */
@@ -30,16 +41,7 @@
     }
 
     public List<FirmwareUpdateModel> getListTaggerForRecycler(int pageNumber) {
-        switch (pageNumber) {
-            case 0:
-                return manager.get2_5Taggers();
-            case 1:
-                return manager.get3_0Taggers();
-            case 2:
-                return manager.getOutdoorTaggers();
-            default:
-                return null;
-        }
+        return getListForType(getTypeForPage(TAGGER_TYPES, pageNumber));
     }
 
     /**
@@ -47,12 +49,28 @@
      * getSiriuses lists, and 0 gives null.
      */
     public List<FirmwareUpdateModel> getListAdditionalForRecycler(int pageNumber) {
-        switch (pageNumber) {
-            case 1:
+        return getListForType(getTypeForPage(ADDITIONAL_TYPES, pageNumber - 1));
+    }
+
+    /**
+     * The only place that ties a device type to its list; a null type gives null.
+     */
+    private List<FirmwareUpdateModel> getListForType(DeviceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TAGER_PULSE:
+                return manager.get2_5Taggers();
+            case TAGER_ECLIPSE:
+                return manager.get3_0Taggers();
+            case TAGER_NETRONIC:
+                return manager.getOutdoorTaggers();
+            case KTS:
                 return manager.getCPs();
-            case 2:
+            case MS:
                 return manager.getMSs();
-            case 3:
+            case miniMS:
                 return manager.getSiriuses();
             default:
                 return null;
@@ -64,16 +82,8 @@
      * with those lists in that order.
      */
     public String getActualVersionForAdditionalsType(int pageNumber) {
-        switch (pageNumber) {
-            case 1:
-                return manager.getActualVersionForType(DeviceType.KTS);
-            case 2:
-                return manager.getActualVersionForType(DeviceType.MS);
-            case 3:
-                return manager.getActualVersionForType(DeviceType.miniMS);
-            default:
-                return null;
-        }
+        DeviceType type = getTypeForPage(ADDITIONAL_TYPES, pageNumber - 1);
+        return type == null ? null : manager.getActualVersionForType(type);
     }
 
     /**
@@ -81,15 +91,14 @@
      * outdoor lists; a null result makes TaggersListFragment hide its version label.
      */
     public String getActualVersionForTaggersType(int pageNumber) {
-        switch (pageNumber) {
-            case 0:
-                return manager.getActualVersionForType(DeviceType.TAGER_PULSE);
-            case 1:
-                return manager.getActualVersionForType(DeviceType.TAGER_ECLIPSE);
-            case 2:
-                return manager.getActualVersionForType(DeviceType.TAGER_NETRONIC);
-            default:
-                return null;
-        }
+        DeviceType type = getTypeForPage(TAGGER_TYPES, pageNumber);
+        return type == null ? null : manager.getActualVersionForType(type);
+    }
+
+    /**
+     * Takes a position counted from 0 and gives null when no page has that position.
+     */
+    private static DeviceType getTypeForPage(DeviceType[] types, int position) {
+        return position >= 0 && position < types.length ? types[position] : null;
     }
 }
